Branch, Braze, Optimizely and FullStory are started one after another while the app process launches, so an exception from any one of them stops the rest and crashes the app before a customer sees a screen. None of them is needed to order food. A failing SDK should cost only itself: the others still start and the app opens. Failures must not go unnoticed, though. Each should be logged with its cause, and the affected SDKs named in an event on the FullStory session. Debuggable builds should still stop at launch, with an error naming every SDK that failed.

The launch sequence in onCreate is a plain chain: initBranchIo, configureBrazeSdk, configureOptimizelySdk, then FS.setReadyListener. Nothing around those calls catches anything, so the first one to throw ends onCreate, and an exception leaving an application's onCreate ends the process. The order also decides who suffers: a fault in Branch takes the other three down with it, while a fault in the last step hurts nobody but still crashes the app.

attachBaseContext has the same weakness in a sharper form. InstrumentInjector.init runs before super.attachBaseContext, so if the instrumentation throws, the application never gets its base context at all. The position is deliberate, since the comment above it says the instrumentation has to be ahead of onCreate, so I keep the order and contain the failure instead.

The need follows from what these four SDKs are for. They cover attribution, messaging, experiments and session recording. A customer who wants to order a meal loses nothing visible when one of them is missing for a launch, and loses everything when the process dies. So I want each start to be a unit that can fail by itself, and I want the process to remember which ones did.

The simplest shape is one private function, startSdk, that takes the SDK's identity and a block, runs the block, and records a failure against that identity. The existing start functions keep their bodies and become expression functions that hand the body to startSdk. I prefer that to wrapping the calls in onCreate, because each function is then safe wherever it is called from, and the list of calls in onCreate still reads as a list. The word this inside those blocks still means the application, so the arguments to Branch and Braze do not change.

For the identity I use a small private enum with a display name. Loose strings would work, but FullStory is started in two places, attachBaseContext and onCreate, and the second has to ask whether the first succeeded. A typed key makes that question a simple map lookup and keeps the names in the log, the event and the exception identical.

What to catch needs some care. Exception alone is too narrow: an SDK with a missing native library or a class that cannot be loaded raises a LinkageError, which is an Error and not an Exception. Throwable is too wide, because it would also swallow OutOfMemoryError, and carrying on after that is no favour to anybody. So startSdk catches Exception and LinkageError and lets everything else through as it does today.

When to report is the less obvious part. The earliest failure happens in attachBaseContext, and at that point there is probably no Timber tree planted, so a log line written on the spot would vanish. I therefore store failures in a linked map and write them all out once at the end of onCreate, each with its throwable. The price is that a launch killed half way, for instance inside the base class, loses whatever had been recorded; I accept that, because such a launch has a louder problem already.

Containing failures creates a new risk, which is silence. The existing guard on Timber.treeCount() in onReady already allows for a build where no tree is planted, and in such a build the log alone tells nobody that messaging has been dead since launch. onReady is the natural second outlet, since it runs when a session exists. If any SDK failed, it sends a FullStory event whose sdks property lists the names. Only our own labels go into it, not exception messages, which could carry anything. The present session URL line stays as it is.

For developers I want the opposite of tolerance. Reading optimizelyHelper in configureOptimizelySdk is also the first Koin lookup, so a missing module shows up there as an exception, and that is our own mistake rather than an SDK's bad day. In a debuggable build the report therefore ends by throwing an IllegalStateException that names every failed SDK and has the first failure as its cause. I read the debuggable flag from applicationInfo because it comes from the platform and is available by the time onCreate runs.

Take an example where Braze's fullConfigure throws. Under the present lines Branch has started, the exception leaves configureBrazeSdk and onCreate, optimizelyHelper.init() is never reached, no ready listener is registered, and the process dies. Under the new lines the map holds one entry for Braze, Optimizely is initialised, the listener is registered, and one error is logged. When the session is ready, the event carries sdks equal to "Braze". In a debuggable build the launch stops with the message "SDKs failed to start: Braze".

Take a second example where InstrumentInjector.init raises an UnsatisfiedLinkError. Today super.attachBaseContext is skipped and the launch is over. With the change the error is recorded for FullStory, the base context is attached, and Branch, Braze and Optimizely start as usual. Registering the ready listener is skipped, because asking an SDK that never came up for a callback is pointless and could overwrite the real cause with a secondary one. No session event can be sent in that case, so the log is the only trace outside debuggable builds.

A few limits are worth stating. startSdk sees only what is thrown during the call; work an SDK does later on its own threads is beyond it. An SDK that failed half way may also be partly configured, and code elsewhere that calls Braze or uses the Optimizely helper has to cope with that. Whether it does still has to be checked, though it is no worse than a process that never gets past launch.

On threading, every start runs one after another during launch, and onReady may well arrive on another thread. All earlier entries are in the map before the listener is registered, and after that only a failure of the registration itself could add one, in which case no callback is to be expected. The later report only reads. A plain linked map is enough, so I add no locking.

Tests should pin down the behaviour rather than the helpers. With all starts succeeding, nothing new is logged, thrown or sent. With each SDK failing in turn, the others are still started and the right name is reported. With the instrumentation failing, the base context is still attached and no listener is registered. With two failures, the names come in the order they happened, and the debuggable exception carries the first as its cause. An OutOfMemoryError from a start must still get out.

@@ -4,11 +4,14 @@
  * SDKs. onInit and allModules override hooks declared by BaseApplication. attachBaseContext runs
  * before onCreate, so FullStory instrumentation is set up before anything else here. onCreate lets
  * the base class finish first and only then configures the SDKs, which need the injected
- * Optimizely helper.
+ * Optimizely helper. Each SDK starts on its own: a failure is recorded, the remaining SDKs still
+ * start, and onCreate reports everything that failed at its end. Only debuggable builds are then
+ * stopped; any other build carries on without the failed SDKs.
  */
 package com.vallaro.nz
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.fullstory.FS
 import com.fullstory.FSOnReadyListener
@@ -75,10 +78,44 @@
     private val optimizelyHelper : OptimizelyHelper by inject()
 
     /**
+     * The third-party SDKs this class starts, in start order. displayName is what the log, the
+     * FullStory event and the exception in debuggable builds call them.
+     */
+    private enum class StartupSdk(val displayName: String) {
+        FULL_STORY("FullStory"),
+        BRANCH("Branch"),
+        BRAZE("Braze"),
+        OPTIMIZELY("Optimizely")
+    }
+
+    /**
+     * What stopped each SDK that did not start, in the order the failures happened. They are kept
+     * rather than logged at once, because FullStory is first started in attachBaseContext, when
+     * no Timber tree may be planted yet.
+     */
+    private val sdkStartupFailures = linkedMapOf<StartupSdk, Throwable>()
+
+    /**
+     * Runs start and records a failure against sdk instead of passing it on. LinkageError is
+     * included for SDKs whose classes or native libraries cannot be loaded; other errors, such as
+     * running out of memory, still reach the caller.
+     */
+    private fun startSdk(sdk: StartupSdk, start: () -> Unit) {
+        try {
+            start()
+        } catch (failure: Exception) {
+            sdkStartupFailures[sdk] = failure
+        } catch (failure: LinkageError) {
+            sdkStartupFailures[sdk] = failure
+        }
+    }
+
+    /**
      * Builds a Braze config with the NZ settings and passes it, together with this application, to
-     * a new BrazeSdkManagerImpl; the manager is not kept after fullConfigure returns.
-     */
-    private fun configureBrazeSdk() {
+     * a new BrazeSdkManagerImpl; the manager is not kept after fullConfigure returns. A failure
+     * while building the config counts as a Braze failure too.
+     */
+    private fun configureBrazeSdk() = startSdk(StartupSdk.BRAZE) {
         BrazeSdkManagerImpl().apply {
             fullConfigure(this@PizzaHutApplication, BrazeSdkConfig(
                 apiKey = "YOUR_BRAZE_API_KEY",
@@ -99,9 +136,9 @@
 
     /**
      * Reading optimizelyHelper here is the first access, so this call also triggers its Koin
-     * lookup.
-     */
-    private fun configureOptimizelySdk() {
+     * lookup. A lookup that fails is recorded as an Optimizely failure.
+     */
+    private fun configureOptimizelySdk() = startSdk(StartupSdk.OPTIMIZELY) {
         optimizelyHelper.init()
     }
 
@@ -149,7 +186,7 @@
     /**
      * Starts Branch with debug mode off, using a manager instance that is not kept afterwards.
      */
-    private fun initBranchIo() {
+    private fun initBranchIo() = startSdk(StartupSdk.BRANCH) {
         BranchIoSdkManagerImpl().init(this, BranchIoSdkConfig(
             isDebug = false
         ))
@@ -157,10 +194,13 @@
 
     /**
      * Initialises FullStory instrumentation with this application and the incoming base context
-     * before super attaches it, which puts it ahead of onCreate.
+     * before super attaches it, which puts it ahead of onCreate. The base context is attached even
+     * when the instrumentation fails.
      */
     override fun attachBaseContext(base: Context) {
-        InstrumentInjector.init(this, base)
+        startSdk(StartupSdk.FULL_STORY) {
+            InstrumentInjector.init(this, base)
+        }
         super.attachBaseContext(base)
     }
 
@@ -170,11 +210,54 @@
         initBranchIo()
         configureBrazeSdk()
         configureOptimizelySdk()
-        // Registers this application as the FullStory ready listener; onReady is called later with
-        // the session data.
-        FS.setReadyListener(this)
-    }
-
+        listenForFullStorySession()
+        // Comes last, so that every SDK has had its turn before a debuggable build is stopped.
+        reportSdkStartupFailures()
+    }
+
+    /**
+     * Registers this application as the FullStory ready listener; onReady is called later with the
+     * session data. Does nothing when the instrumentation failed in attachBaseContext, so that the
+     * recorded cause is not replaced by a follow-up failure.
+     */
+    private fun listenForFullStorySession() {
+        if (StartupSdk.FULL_STORY in sdkStartupFailures) {
+            return
+        }
+        startSdk(StartupSdk.FULL_STORY) {
+            FS.setReadyListener(this)
+        }
+    }
+
+    /**
+     * Logs every recorded failure with its cause. A debuggable build is then stopped, so that a
+     * broken setup is noticed during development.
+     */
+    private fun reportSdkStartupFailures() {
+        if (sdkStartupFailures.isEmpty()) {
+            return
+        }
+        sdkStartupFailures.forEach { (sdk, failure) ->
+            Timber.e(failure, "SDK failed to start: %s", sdk.displayName)
+        }
+        if (isDebuggableBuild()) {
+            throw IllegalStateException(
+                "SDKs failed to start: " + failedSdkNames(),
+                sdkStartupFailures.values.first()
+            )
+        }
+    }
+
+    private fun failedSdkNames(): String =
+        sdkStartupFailures.keys.joinToString { it.displayName }
+
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Besides logging the session URL, marks the session with the SDKs that did not start, since
+     * a build without a Timber tree leaves no other trace of them.
+     */
     override fun onReady(sessionData: FSSessionData) {
         val sessionURL = sessionData.currentSessionURL
         // Logs the session URL only when at least one Timber tree is planted; with none, the
@@ -182,5 +265,8 @@
         if (Timber.treeCount() > 0) {
             Timber.i("FullStory url: " + sessionURL)
         }
+        if (sdkStartupFailures.isNotEmpty()) {
+            FS.event("SDK startup failed", mapOf("sdks" to failedSdkNames()))
+        }
     }
 }
